Most tests in the article feed test start the same way: open the activity, then lay the list out once and throw the titles away. Only the first test checks that the whole feed actually loaded. The others would carry on against a half-loaded list. The save test also spells out the same five steps twice, once for saving and once for unsaving, with only the expected state changed. The test bodies should state only what each case is about. Every test that starts from the loaded feed should also confirm that all thirteen articles arrived, in order.

Seven of the tests open the activity and then need the full home list bound before they act. The feed-paging test does this as `open()` followed by `assertEquals(ALL, titles(list))`. The day filter, search, translation, saving, saved-list and share tests do it as `open()` followed by a bare `titles(list)` whose result is dropped. The bare call waits for paging to go quiet and binds every row, but nothing checks what it found. If paging stopped early, for example after page 1, those tests would go on against five rows and fail later with a message about filters or icons rather than about loading.

So the repetition here is more than cosmetic. Six copies of the same two lines quietly skip the one check that gives their later assertions meaning. I want one helper that opens the activity and asserts that `titles(list)` equals `ALL`. Each of these tests then starts with that single call.

I considered folding the wait into `open()` itself, but two tests must not wait for the whole feed. The failed-page test expects only `ALL.subList(0, 5)` after its first `titles`, because page 2 is set to fail. The held-search test waits only for five items and then holds the next page request. So `open()` stays as it is and keeps its current contract, and the new helper builds on it. The comment about pages 1 to 3 giving all thirteen articles in the data's order moves into the helper's documentation, since that is now where the claim is checked. The feed-paging test keeps its own request-count checks right after the call, which still see `base + 4`, because the helper does exactly what the first two lines did before.

Adding the assertion to the other six tests is a sharpening, not a change of behaviour. In the day filter test the list previously went from `titles(list)` straight to the click on `R.id.tv_feed_day`. Now it first fails if the list is not exactly the thirteen titles. The search, translation and share tests already rely on the full list being there. The translation test even asserts `ALL` again right after a click beside the control. The saved-list test saves a3 and a8 through the content loader and does not depend on the home list's titles, but checking them costs nothing and keeps the start uniform.

The second repetition sits in the saving test. It clicks `iv_save` on row 0 and waits until `server.saved(user, "a1")` and the side menu count agree. It then calls `titles(list)` to rebind and compares `icon(row(0))` with a mipmap. After that it does all of it again, mirrored. The only differences are the expected saved state, the count text ("1" then "0") and the expected icon (`bookmark_on_gris` then `bookmark_off_gris`).

A helper that takes those three values and the user id collapses both blocks into two calls that read as "save, expect on and 1" and "unsave, expect off and 0". The wait condition becomes `server.saved(user, "a1") == saved && act.settings.getSavedCountText().equals(count)`. `server.saved` returns a boolean, since the current code negates it with `!`, so comparing it with the flag is well defined. The lambda captures the parameters, which are never reassigned, so they are effectively final, as the existing `user` local is today.

I checked the two instances against the old conditions. With saved true and count "1", the condition is `server.saved(...) == true && count equals "1"`, the same as the first wait today. With saved false and count "0", it is `server.saved(...) == false && count equals "0"`, which is exactly `!server.saved(...) && ...equals("0")`, the second wait today. The rebind through `titles(list)` before reading the icon stays in the helper. The comment explaining why, that the icon is read from fresh binding, moves into the helper's documentation together with the one about waiting for both the stub and the count.

The helper's icon parameter needs a name other than `icon`, even though Java would resolve `icon(row(0))` to the static method regardless. A parameter sharing the method's name would make the assertion hard to read. I also keep the helper tied to row 0 and article a1 rather than generalising the row index. Only a1 is ever saved from a row, and a wider signature would invite guessing about the mapping between rows and article ids, which the file only states for the data's order.

Nothing outside the test methods changes. `open()`, `titles()`, `row()`, `icon()` and `type()` keep their signatures, and the failed-page and held-search tests are untouched. Every assertion that existed before still exists, either inline or inside a helper that each caller runs. The six tests that previously discarded the titles now each gain the full-feed check. The request-count offsets from `base` are unaffected, because the helper records `base` through `open()` before any list request, just as the direct call did.

@@ -62,6 +62,15 @@
         act = Robolectric.buildActivity(GestionActivity.class).setup().get();
         FeedStub.waitFor(() -> act.findViewById(R.id.listView_articles) != null);
         list = act.findViewById(R.id.listView_articles);
+    }
+
+    /**
+     * Opens the activity and waits for the whole feed, every row bound: pages 1 to 3 together give
+     * all thirteen articles, in the data's order.
+     */
+    void openLoaded() throws Exception {
+        open();
+        assertEquals(ALL, titles(list));
     }
 
     /** Lays every row of l out (so each binds) until no request is running or sent for 0.2 s. */
@@ -97,9 +106,7 @@
 
     @Test
     public void feedPagesNewestFirstUntilAnEmptyPageAndPullToRefreshReloadsPageOne() throws Exception {
-        open();
-        // Pages 1 to 3 together give all thirteen articles, in the data's order.
-        assertEquals(ALL, titles(list));
+        openLoaded();
         View first = row(0);
         assertEquals("Policymakers keep the benchmark rate unchanged and signal patience.", text(first, R.id.tv_description));
         assertEquals("Fed Watch", text(first, R.id.tv_source_date));
@@ -137,8 +144,7 @@
 
     @Test
     public void dayFilterShowsOnlyArticlesYoungerThanADay() throws Exception {
-        open();
-        titles(list);
+        openLoaded();
         act.findViewById(R.id.tv_feed_day).performClick();
         // In the data only the six newest articles are less than a day old.
         assertEquals(ALL.subList(0, 6), titles(list));
@@ -146,8 +152,7 @@
 
     @Test
     public void typingASearchShowsOnlyMatchesAndClearingItShowsAll() throws Exception {
-        open();
-        titles(list);
+        openLoaded();
         type("inflation");
         // ALL.get(8) has no "inflation" in its title, so the search must also match text other
         // than the title.
@@ -180,8 +185,7 @@
 
     @Test
     public void translationTurnsFrenchRowsToEnglishAndBack() throws Exception {
-        open();
-        titles(list);
+        openLoaded();
         View translate = act.findViewById(R.id.ll_translate);
         assertEquals(View.VISIBLE, translate.getVisibility());
         ((View) translate.getParent()).performClick(); // beside the control
@@ -203,26 +207,28 @@
 
     @Test
     public void savingFromARowSavesOnTheServerAndUnsavingRemovesIt() throws Exception {
-        open();
-        titles(list);
+        openLoaded();
         // The id the app sends with its requests, used to look up the save on the stub.
         String user = act.settings.getUserId(act);
+        clickSave(user, true, "1", R.mipmap.bookmark_on_gris);
+        clickSave(user, false, "0", R.mipmap.bookmark_off_gris);
+    }
+
+    /**
+     * Clicks the save icon of the first row (article a1), then waits until both the stub holds the
+     * save or not, as saved says, and the side menu's count has caught up to count. titles()
+     * rebinds the row before the check, so the icon is read from fresh binding.
+     */
+    void clickSave(String user, boolean saved, String count, int expectedIcon) throws Exception {
         row(0).findViewById(R.id.iv_save).performClick();
-        // Waits until both the stub has the save and the side menu's count has caught up.
-        FeedStub.waitFor(() -> server.saved(user, "a1") && act.settings.getSavedCountText().equals("1"));
+        FeedStub.waitFor(() -> server.saved(user, "a1") == saved && act.settings.getSavedCountText().equals(count));
         titles(list);
-        // titles() rebinds the row first, so the icon is read from fresh binding.
-        assertEquals(R.mipmap.bookmark_on_gris, icon(row(0)));
-        row(0).findViewById(R.id.iv_save).performClick();
-        FeedStub.waitFor(() -> !server.saved(user, "a1") && act.settings.getSavedCountText().equals("0"));
-        titles(list);
-        assertEquals(R.mipmap.bookmark_off_gris, icon(row(0)));
+        assertEquals(expectedIcon, icon(row(0)));
     }
 
     @Test
     public void savedEntryOfTheSideMenuListsOnlyThisUsersSavedArticles() throws Exception {
-        open();
-        titles(list);
+        openLoaded();
         // a3 and a8 are ALL.get(2) and ALL.get(7). The save of a1 by another user on the same stub
         // must not appear in this user's list.
         act.contentLoader.saveArticle("a3");
@@ -237,8 +243,7 @@
 
     @Test
     public void shareFromARowSendsTheArticleLink() throws Exception {
-        open();
-        titles(list);
+        openLoaded();
         row(0).findViewById(R.id.iv_share).performClick();
         // The share click starts an activity, and the shadow records the intent instead of running
         // it.
